The editor tests check the six-bird only against the top row, and only on the live grid. A six-bird at the left or right column or in the bottom row also lacks a neighbour. Such a placement could wrap into the next row. No test covers it. Nothing checks that a six-bird fits once a row is added below, or that a saved six-bird keeps its filled cells in the file the game reads. Nothing checks that R drops rows added since the last save. Add these cases, keeping every existing check.

The test class opens the editor through the menu's F1 key and drives it through `editor.mStage`. Its helpers are `pick`, which chooses a palette ball, `press`, which clicks an actor with a given mouse button, and `cell`, which reads `level_ball.get(y * 10 + x).mValue`. Among other things, the grid test shows the starting board is empty: once painting leaves only cell 0 nonzero, the saved level reports a `ballsNum` of 1. It also shows that a board saved as level 900 comes back with R, and that adding a row on top shifts the old rows down by one.

The six-bird test pins down one refusal case, a press at index 3 in the top row, and one accepted case at (4, 2). For the accepted case it lists the six neighbours {3,2}, {5,2}, {4,1}, {4,3}, {3,1} and {3,3}. Those neighbours sit in the even-row pattern, with the diagonal cells to the left. The top row is refused because the cells at row -1 do not exist. Three other edges fail in the same way, and none of them is tested.

The left and right edges are the risky ones, because the grid is a flat list of rows with 10 cells each. Take a six-bird at (0, 2). Its neighbour (-1, 2) would be flat index 19, which is cell (9, 1). Take one at (9, 2). Its neighbour (10, 2) would be flat index 30, which is cell (0, 3). If the editor bounds-checked only the row, both placements would succeed. They would quietly fill 46s into cells on the far side of the board. With the present tests, that wrap would go unnoticed. A bottom-row placement at (4, 4) needs (4, 5), flat index 54, which lies past the 50 cells of a five-row board. I want all three refused, with the pressed cell still 0. I also want every cell on the board still 0 afterwards. That whole-board check is what catches a wrapped neighbour, since a wrap leaves the pressed cell looking fine.

Refusal alone is not enough. If the editor simply refused row 4 always, the edge test would pass for the wrong reason. So I also add the complementary case: add a row below first, then place the six-bird at (4, 4). Now (4, 5) exists, so it should be accepted and surrounded by 46s. Row 4 is even, so the same neighbour pattern as at (4, 2) applies, with (3, 4), (5, 4), (4, 3), (4, 5), (3, 3) and (3, 5) all 46.

The grid test always follows a row button with `frames(1)` and a click on the first cell before reading the grid. I copy that order rather than guess whether the click is needed. To keep the click harmless, I pick the six-bird before pressing the button. The click on cell 0 then lands in the top row and is refused, so it changes nothing. I assert that cell 0 is still 0 and that the board has 60 cells before placing the bird.

The third gap is persistence of the six-bird. The file keeps the grid in the same row-by-row order: cell (0, 0) is `balls[0]` in the grid test. So a six-bird at (4, 2) should save as `balls[24] == 71`, with 46 at each neighbour's `y * 10 + x`. Reading the same file through `Utilities.getLevelData(899)` should give the same array, as the existing test already does for a plain ball. I leave `ballsNum` out of this case. How the game counts invisible balls is not something these tests establish, and guessing it would test my guess rather than the editor.

The fourth gap concerns R. The existing test shows R throwing away a ball painted after saving, with the cell count unchanged at 60. It never shows R undoing a change to the board's shape. I save a five-row board with a 3 at (0, 0), then add a row on top. As in the grid test, this gives 60 cells, and after clicking the first cell with the 3 still picked, 3s sit at (0, 0) and (0, 1). After R, the board should be back to 50 cells with the 3 at (0, 0). After saving I also assert that the saved file reports 5 lines, so the test states which board R is expected to restore.

Several of these cases save, so the three lines that set the level text to 900, press S and parse `saved` with Json now appear in three places. I move them into a helper that always saves as 900 and returns the parsed `Level`. I deliberately do not take the level number as a parameter. The `@After` method deletes only level900.txt, and any other number would leave files behind beside the test run. The grid test switches to the helper. It does exactly the same steps, so its assertions are unchanged.

Two more small helpers keep the new cases readable. One left-clicks a cell by column and row, which avoids writing `level_ball.get(y * 10 + x)` by hand in each test and gets the index arithmetic wrong nowhere. The other returns the six neighbours of a cell in an even row. I name it for even rows and use it only there. These tests do not show the odd-row pattern, and I do not want a helper that silently claims one. The existing six-bird test takes its neighbour array from this helper. The array holds the same six pairs as before, so its comment about index 24 and the loop checks still hold.

The file's header comment lists the helpers, so it needs to mention the click-by-cell helper and the save helper. It should also say plainly that only level900.txt is written and cleaned up. That makes the single-number restriction on the save helper visible to the next person adding a test.

Every existing assertion stays as it is. The grid test keeps all its size, value, JSON and `ballsNum` checks. The six-bird test keeps its refusal at index 3 and both neighbour loops. The scroll and F1 tests are not touched. The new cases only add checks: the whole-board zero sweep after refused placements, acceptance at the former bottom row, the saved 71 and 46s agreeing with what the game loads, and R restoring the row count.

One edge remains in the reload case. R presumably reloads whatever the level text names. The save helper leaves that text at "900" and nothing after it changes the text, so R reads the file just written. The grid test relies on the same thing. The file is removed by the existing `@After` regardless of which test wrote it.

@@ -1,8 +1,10 @@
 /*
  * Tests the level editor by driving its stage the way a user would. Each test opens the editor
  * from the menu with F1, which works only when Settings.TEST_MODE is set. pick chooses a palette
- * ball, press clicks a grid cell with a given mouse button, and cell reads a grid value by column
- * and row. A level saved as level900.txt is deleted after each test.
+ * ball, press clicks a grid cell with a given mouse button, paint left-clicks a cell by column and
+ * row, and cell reads a grid value by column and row. saveAsLevel900 saves the board as
+ * level900.txt and reads it back; that is the only level written, and it is deleted after each
+ * test.
  */
 package com.welladex.bubblefruit2;
 
@@ -66,6 +68,27 @@
 	int cell(int x, int y) {
 		// Cells are stored row by row, 10 to a row: cell(4, 2) is index 24.
 		return editor.level_ball.get(y * 10 + x).mValue;
+	}
+
+	void paint(int x, int y) {
+		press(editor.level_ball.get(y * 10 + x), Buttons.LEFT);
+	}
+
+	/**
+	 * The six cells around (x, y) when y is an even row: the diagonal neighbours lie to the left,
+	 * as around (4, 2).
+	 */
+	int[][] aroundEvenRow(int x, int y) {
+		return new int[][] {{x - 1, y}, {x + 1, y}, {x, y - 1}, {x, y + 1}, {x - 1, y - 1}, {x - 1, y + 1}};
+	}
+
+	/**
+	 * Always level 900, because removeSavedLevel deletes only that file.
+	 */
+	Level saveAsLevel900() {
+		editor.level.setText("900");
+		editor.mStage.keyDown(Keys.S);
+		return new Json().fromJson(Level.class, saved);
 	}
 
 	@Test
@@ -110,9 +133,7 @@
 		assertEquals(60, editor.level_ball.size());
 		assertEquals(3, cell(0, 0));
 
-		editor.level.setText("900");
-		editor.mStage.keyDown(Keys.S);
-		Level level = new Json().fromJson(Level.class, saved);
+		Level level = saveAsLevel900();
 		// Saved as level 900: 6 rows of 10, with 20 rows of preset shots.
 		assertEquals(6, level.levballs.lines);
 		assertEquals(10, level.levballs.oneline);
@@ -135,6 +156,24 @@
 	}
 
 	@Test
+	public void reloadDropsRowsAddedSinceTheLastSave() {
+		pick(3);
+		paint(0, 0);
+		Level level = saveAsLevel900();
+		assertEquals(5, level.levballs.lines);
+
+		tap(editor.addUpButton);
+		frames(1);
+		paint(0, 0);
+		assertEquals(60, editor.level_ball.size());
+		assertEquals(3, cell(0, 1));
+		editor.mStage.keyDown(Keys.R);
+		// R brings back the saved five rows, with the 3 back in the top row.
+		assertEquals(50, editor.level_ball.size());
+		assertEquals(3, cell(0, 0));
+	}
+
+	@Test
 	public void serverBallsAddedLaterCanBeScrolledTo() {
 		tap(editor.addDownButton);
 		frames(1);
@@ -155,7 +194,7 @@
 
 		press(editor.level_ball.get(24), Buttons.LEFT);
 		assertEquals(71, cell(4, 2));
-		int[][] around = {{3, 2}, {5, 2}, {4, 1}, {4, 3}, {3, 1}, {3, 3}};
+		int[][] around = aroundEvenRow(4, 2);
 		for (int[] p : around) {
 			// At (4, 2), index 24, the six cells around it are filled with 46.
 			assertEquals(46, cell(p[0], p[1]));
@@ -170,6 +209,55 @@
 	}
 
 	@Test
+	public void sixBirdIsRefusedWhereANeighbourWouldFallOffTheGrid() {
+		pick(71);
+		// Left column, right column and bottom row each lack one of the six cells. Without a column
+		// check, (-1, 2) would land on (9, 1) and (10, 2) on (0, 3).
+		int[][] edges = {{0, 2}, {9, 2}, {4, 4}};
+		for (int[] p : edges) {
+			paint(p[0], p[1]);
+			assertEquals(0, cell(p[0], p[1]));
+		}
+		// No neighbour was filled anywhere, including on the far side of the board.
+		for (int i = 0; i < editor.level_ball.size(); i++) {
+			assertEquals(0, editor.level_ball.get(i).mValue);
+		}
+	}
+
+	@Test
+	public void sixBirdFitsTheOldBottomRowOnceARowIsAddedBelow() {
+		pick(71);
+		tap(editor.addDownButton);
+		frames(1);
+		// The same first-cell click that follows each row change in the grid test; a six-bird is
+		// refused in the top row, so it changes nothing.
+		paint(0, 0);
+		assertEquals(60, editor.level_ball.size());
+		assertEquals(0, cell(0, 0));
+
+		paint(4, 4);
+		assertEquals(71, cell(4, 4));
+		for (int[] p : aroundEvenRow(4, 4)) {
+			// Row 5 now exists, so (4, 5) and (3, 5) are filled with the rest.
+			assertEquals(46, cell(p[0], p[1]));
+		}
+	}
+
+	@Test
+	public void savedSixBirdKeepsItsInvisibleNeighbours() {
+		pick(71);
+		paint(4, 2);
+		Level level = saveAsLevel900();
+		// The file keeps the grid's row-by-row order, so (4, 2) is index 24.
+		assertEquals(71, level.levballs.balls[24]);
+		for (int[] p : aroundEvenRow(4, 2)) {
+			assertEquals(46, level.levballs.balls[p[1] * 10 + p[0]]);
+		}
+		Level played = Utilities.getLevelData(899);
+		assertArrayEquals(level.levballs.balls, played.levballs.balls);
+	}
+
+	@Test
 	public void f1ReturnsToTheMenu() {
 		editor.mStage.keyDown(Keys.F1);
 		seconds(0.5f);
